When the applet is paused by a mouse click, the animation thread spins in an empty loop until the next click. It keeps a CPU core fully busy for as long as the pause lasts. The pause should instead leave the thread idle and resume it promptly on the second click or when the applet is stopped. A subclass that changes `flag` directly must also still end the pause.

Today `pausa` sleeps for the requested time and then runs `while (flag && esecutore != null){}`, an empty loop that re-reads the volatile fields as fast as the processor allows. `mouseDown` flips `flag` with an if/else, and `stop` kills the thread and clears `esecutore`. So whenever the user clicks to pause, the thread never blocks. It burns CPU for the whole pause, and a page with a couple of these applets paused can pin the machine. The spin is the outdated idiom. The usual replacement is to park the thread on a monitor and wake it when the condition changes.

I plan to add a private lock object and have `pausa` wait on it in a loop while `flag` is set and `esecutore` is not null. `mouseDown` toggles `flag` inside the same monitor and calls `notifyAll`. It also uses `flag = !flag` instead of the four-line if/else. `stop` clears `esecutore` under the lock and notifies as well, so the comment's promise that the pause ends when `stop()` clears `esecutore` holds literally. I use a private lock rather than synchronizing on the applet itself, because AWT may take the component's own monitor and I don't want the pause to contend with it.

I don't want a plain `wait()`. The field comment says `flag` is public so that subclasses can modify it, and a subclass that sets `flag = false` directly never calls `notifyAll`. A thread parked forever would be a regression compared with the spin, which notices such a change at once. So the wait is bounded at 20 ms per round. A direct change to `flag` is then seen within that interval, and a click or `stop` still wakes the thread immediately. An `InterruptedException` from the wait lands in the existing catch, just as one from `sleep` does now. `Sposta` has its own `pausa` and `mouseDown`, so it is unaffected. `Gira` relies on the inherited pair and gets the new behaviour. I leave `esecutore.stop ()` itself alone. A thread parked in `wait` still receives the stop once it regains the monitor, and the lock is only held briefly, so the applet still terminates as before.

A test should use `clicca` to pause a running `Kit`, check that the thread sits in a waiting state rather than runnable, and then click again to check it resumes. A second test should set `flag` to false directly and check that the thread leaves `pausa` shortly afterwards. A third should call `stop` while paused and check that the thread ends.

Take `ATTESA` of 100 with the user clicking once. Today the thread sleeps 100 ms, then loops at full speed on one core until the next click. With the new lines it sleeps the same 100 ms, then wakes about fifty times a second doing nothing. The second click, through `notifyAll`, releases it right away. Clicking twice while unpaused leaves `flag` false in both versions, just as before.

@@ -55,6 +55,9 @@
 
 public boolean err = false;
 
+  // monitor su cui pausa resta in attesa mentre flag e' attivo
+private final Object blocco = new Object ();
+
 
 
 
@@ -169,7 +172,11 @@
         {
           esecutore.stop ();
           // Clearing esecutore ends the run loops, which test it on every pass.
-          esecutore = null;
+          synchronized (blocco)
+            {
+              esecutore = null;
+              blocco.notifyAll ();
+            }
         }
     }
 
@@ -179,9 +186,14 @@
     try
       {
         Thread.sleep (pause);
-        // Spins without sleeping while flag is set; it ends on a second click or when stop() sets
-        // esecutore to null.
-        while (flag && esecutore != null){}
+        // Waits without using the CPU while flag is set; a second click or stop() setting
+        // esecutore to null wakes it at once, and the 20 ms bound also catches a subclass
+        // that changes flag directly.
+        synchronized (blocco)
+          {
+            while (flag && esecutore != null)
+              blocco.wait (20);
+          }
       }
     catch (InterruptedException e){}
   }
@@ -190,11 +202,12 @@
 
   public boolean mouseDown (Event evt, int x, int y)
     {
-      // Each click toggles the pause that pausa enforces.
-      if (flag)
-       flag = false;
-      else
-       flag = true;
+      // Each click toggles the pause that pausa enforces and wakes a thread waiting in it.
+      synchronized (blocco)
+        {
+          flag = !flag;
+          blocco.notifyAll ();
+        }
 
      return true;
    }
